In ListPkgValueAdapter, three methods each decide on their own what a given `from` means for the last row, and they do not fully agree. Only `getItemViewType` limits option rows to 2 and 5, while the layout and holder methods treat every value except 2 as the month-not-buy case. A new kind of option row could easily end up with the wrong layout or holder. Define each option row in one place that all three methods follow. An unrecognised view type, or an option type under a `from` without an option row, should give the normal product row. Lists opened with 2, 3 or 5 must look the same.

The value of `from` is interpreted in three methods today. `getItemViewType` marks the last row as `TYPE_OPTION` only when `from` is 2 or 5. `getLayoutResourceId` and `getViewHolder` ask a different question: they check whether `from` is 2 and let every other value fall through to the month-not-buy layout and `MonthNotBuyOptionVH`. The header comment admits that the three methods must stay consistent, but nothing in the code enforces it. If someone added a further value to the condition in `getItemViewType` and stopped there, its last row would silently become a month-not-buy row, with no compile error to point out the other two methods.

The layout and holder methods also disagree about the view type itself. `getLayoutResourceId` compares with `TYPE_OPTION` and returns the product layout for anything else, whereas `getViewHolder` compares with `TYPE_NORMAL` and builds an option holder for anything else. With `from` 2 and a view type of 7, the present lines would inflate `camp_item_product` into a `PkgOptionVH`. `getItemViewType` returns only the two constants, so normal use does not hit this case, but it shows that the pairing of layout and holder rests on two separate conditions.

I want one table with an entry per option row, holding the `from` value, the layout and the way to build the holder. A private nested enum, `OptionRow`, fits because the set is small and fixed, and each entry must supply all three parts to compile. Turning the nested ifs into a `when` in each method would be a smaller change, but it would still leave three lists to keep in step. Subclassing the adapter per kind is another option, but the holders are typed against `ListPkgValueAdapter` and `FilterCampaignFragment` constructs it directly with 2, 3 and 5, so that would spread the change to other files for little gain. Constructor references let each entry name its holder without a second branch.

`from` is a public `var`, so I look the entry up through a getter instead of storing it when the adapter is built. A stored entry would go stale if some code assigned `from` later, while the present methods read it afresh on every call. The lookup scans two entries, and in `getItemViewType` it runs only after the position check succeeds, so the cost is negligible. I keep `TYPE_NORMAL` and `TYPE_OPTION` with their values, because they are public and other code may probably compare against them. Both option kinds therefore still share view type 2, as they do now.

Take a list of five rows with `from` 2. Position 4 is the last row, so the present code returns `TYPE_OPTION`, picks `camp_item_option_pkg_value` and builds a `PkgOptionVH`. Under the new code the lookup finds `PKG_VALUE`, which gives the same type, layout and holder. With `from` 5, `MONTH_NOT_BUY` likewise yields the month-not-buy layout and `MonthNotBuyOptionVH`. With `from` 3 there is no entry, so position 4 stays `TYPE_NORMAL` and gets the product row, as before.

The results differ only for direct calls that `getItemViewType` would not lead to while `from` stays unchanged. Asking for `TYPE_OPTION` with `from` 3 gives the month-not-buy layout and holder today; it will give the product layout and `PkgNormalVH`. View type 7 under `from` 2 will pair the product layout with `PkgNormalVH` instead of `PkgOptionVH`. Both now fall back to the normal row, and layout and holder can no longer diverge, because both methods choose through the same helper.

A test should pin down the type and layout for the last and second-to-last rows under 2, 3 and 5, along with a one-row list under 2, whose only row is the option row. It should also check that `TYPE_OPTION` under 3 resolves to `camp_item_product`. Checking the holder classes needs a real parent view, so that part probably belongs in an instrumented test. The comments that describe separate branching on `from` have to change too, since they would otherwise describe a structure that is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows PkgValueModel rows where from, fixed at construction, decides whether the last row is an
- * option row and which layout and holder it gets. getItemViewType, getLayoutResourceId and
- * getViewHolder each branch on it and must stay consistent.
+ * option row and which layout and holder it gets. Each such from has one entry in OptionRow,
+ * which getItemViewType, getLayoutResourceId and getViewHolder all consult.
  */
 package com.bradenex.campaign.ui.create.adapter
 
@@ -17,29 +17,34 @@
 class ListPkgValueAdapter(var from: Int) : GBaseAdapter<PkgValueModel, ListPkgValueAdapter>() {
     val TYPE_NORMAL: Int = 1
     val TYPE_OPTION: Int = 2
+
+    // One entry for each from whose last row is an option row
+    private enum class OptionRow(
+        val from: Int,
+        val layoutId: Int,
+        val newHolder: (ViewGroup, Int, ListPkgValueAdapter) -> GBaseVH<PkgValueModel, ListPkgValueAdapter>
+    ) {
+        PKG_VALUE(2, R.layout.camp_item_option_pkg_value, ::PkgOptionVH),
+        MONTH_NOT_BUY(5, R.layout.camp_item_option_month_not_buy, ::MonthNotBuyOptionVH)
+    }
+
+    private val optionRow: OptionRow?
+        get() = OptionRow.values().find { it.from == from }
+
+    private fun optionRowFor(viewType: Int): OptionRow? = if (viewType == TYPE_OPTION) optionRow else null
+
     override fun getLayoutResourceId(viewType: Int): Int {
-        return if (viewType == TYPE_OPTION) {
-            if (from == 2) {
-                R.layout.camp_item_option_pkg_value
-            } else {
-                R.layout.camp_item_option_month_not_buy
-            }
-        } else R.layout.camp_item_product
+        return optionRowFor(viewType)?.layoutId ?: R.layout.camp_item_product
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): GBaseVH<PkgValueModel, ListPkgValueAdapter> {
-        // Every type other than TYPE_NORMAL is treated as an option row. With from 2, a 5-row list
-        // gives position 4 TYPE_OPTION, which inflates camp_item_option_pkg_value into a
-        // PkgOptionVH. With from 5, the same row uses camp_item_option_month_not_buy and
-        // MonthNotBuyOptionVH.
-        return if (viewType == TYPE_NORMAL) {
-            PkgNormalVH(parent, getLayoutResourceId(viewType), this)
+        // Without a matching OptionRow, both the layout and the holder are those of a normal row
+        val option = optionRowFor(viewType)
+        val layoutId = getLayoutResourceId(viewType)
+        return if (option == null) {
+            PkgNormalVH(parent, layoutId, this)
         } else {
-            if (from == 2) {
-                PkgOptionVH(parent, getLayoutResourceId(viewType), this,)
-            } else {
-                MonthNotBuyOptionVH(parent, getLayoutResourceId(viewType), this)
-            }
+            option.newHolder(parent, layoutId, this)
         }
     }
 
@@ -50,11 +55,11 @@
         return data!![pos]
     }
 
-    // The last row is an option row when the list is opened from source 2 or 5
+    // The last row is an option row when OptionRow has an entry for from
     override fun getItemViewType(position: Int): Int {
-        // With any other from, every row is normal. A one-row list under from 2 or 5 holds only
+        // With any other from, every row is normal. A one-row list under such a from holds only
         // the option row.
-        val isOption = (position == itemCount - 1) && (from == 2 || from == 5)
+        val isOption = (position == itemCount - 1) && optionRow != null
         return if (isOption) {
             TYPE_OPTION
         } else {
